The endstone golem's glowing pass is drawn at a constant full white, so the glow looks flat and static. We'd like it to breathe instead: slowly dim and brighten over a few seconds. The speed and how dim it gets should each be set in one obvious place, and a speed of zero should give today's steady glow. Right now even a tint isn't possible, because the golem model throws away the colour and alpha it is handed. The model should honour them, for this renderer and for any other renderer that reuses the model.

The glowing layer draws the parent renderer's model a second time, using an eyes-style render type with the glowing texture. It passes a fixed light value and a colour of 1, 1, 1, 1. So the glow always looks the same from frame to frame. The obvious way to make it pulse is to vary the colour it passes in. That is exactly where the current model gets in the way.

In `Modelendstone_golem`, `func_225598_a_` receives red, green, blue and alpha. It then calls the four-argument `func_228308_a_` on each part, which only takes light and overlay. The comment above those calls even says the colour arguments are not passed on. Whatever the layer sends, the glow comes out at full strength. The root cause of "can't pulse" therefore sits in the model, not the layer. The fix is to call the eight-argument `func_228309_a_` on each of the four parts, with the colour and alpha forwarded. That overload belongs to the same `ModelRenderer` type already in use. I also rewrite the comment so it no longer claims the arguments are dropped.

That has an effect beyond the glow. The rock golem renderer builds a `MobRenderer` around this same model class, and so does our own renderer. For the base pass, the living renderer probably passes white with alpha 1 in the normal case. In that case forwarding changes nothing, because white at full alpha is what the four-argument call draws. In the case where it probably passes a reduced alpha, for a golem that is invisible but still shown translucently, the model will now actually fade instead of drawing opaque. That is the behaviour the renderer asks for, and the task says the model should honour colour for every renderer that uses it. I mention it so nobody is surprised.

The pulse itself belongs in `GlowingLayer`. The layer already receives `ageInTicks`, which advances smoothly and includes the partial tick. That makes it a natural clock, with no extra state on the entity or the layer. I compute `wave = 0.5 + 0.5 * cos(ageInTicks * pulseSpeed)`, which runs from 0 to 1. The brightness is then `minBrightness + (1 - minBrightness) * wave`. I use `MathHelper.func_76134_b`, the same cosine call the leg animation already uses, so no new helper is needed.

Brightness scales red, green and blue alike, and alpha stays at 1. The eyes-style render type blends additively, so alpha would do little there anyway. Scaling the colour channels is what actually dims the added light.

The two numbers are the speed in radians per tick and the floor. They are needed where the layer is constructed, which happens inside the anonymous renderer's instance initializer. I put them as two private constants at the top of the outer class, with a comment saying what they mean and that a speed of 0 keeps the glow steady. The layer takes them through its constructor and stores them in final fields.

I considered reading a config value instead. That would drag in a config system for two cosmetic floats, and the constructor arguments already give the one place to change them. I also considered keeping the old one-argument constructor as a "steady" default. `GlowingLayer` is private and has exactly one construction site, so an unused overload would only be clutter. The steady case is reachable by passing speed 0.

On edge cases: the floor is clamped to the range 0 to 1 in the constructor, using plain `Math.max` and `Math.min`. A floor above 1 would otherwise push the brightness past full white. A negative floor would push it below black. With speed 0, `cos(0)` is 1, so wave is 1 and the brightness is exactly 1 whatever the floor is. That matches today's steady glow, with the fixed light value and overlay unchanged. A negative speed just runs the cosine backwards, which gives the same curve, so it needs no guard.

Some numbers make this concrete, using the chosen speed of 0.1 and floor of 0.6. At `ageInTicks` 0, cos is 1 and the brightness is 1.0, the same as today. At about 31.4 ticks, cos(3.14) is about -1, wave is about 0, and the brightness is about 0.6. At about 15.7 ticks, cos is about 0 and the brightness is about 0.8. The full cycle is about 62.8 ticks, roughly three seconds. Under the present lines every one of these frames draws at 1, 1, 1, 1, because the layer sends white and the model ignores it anyway.

A test should pin down three things. First, the brightness at ticks 0, π/speed and π/(2·speed) for a known speed and floor. Second, that speed 0 yields exactly 1. Third, that a floor outside the range 0 to 1 is clamped. On the model side, a render through a recording vertex builder should show the forwarded colour and alpha reaching the vertices, and white at alpha 1 should produce the same output as before.

@@ -32,6 +32,11 @@
 @OnlyIn(Dist.CLIENT)
 public class EndstoneGolemRenderer {
 
+	// How fast the glowing pass breathes, in radians per tick, and how dim it gets at the low
+	// point of each cycle. A speed of 0 keeps the glow steady at full brightness.
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
@@ -45,8 +50,9 @@
 						{
 							// This runs in the anonymous renderer's instance initializer, so the
 							// glowing layer is attached as soon as the renderer is constructed,
-							// before any frame is drawn.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// before any frame is drawn. The layer pulses with the speed and floor
+							// set at the top of this class.
+							this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_SPEED, GLOW_MIN_BRIGHTNESS));
 						}
 
 						@Override
@@ -95,12 +101,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, so each part is drawn with only
-			// the packed light and overlay.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on to every part, so a layer can tint or
+			// dim the model and a renderer can fade it. White at full alpha draws it unchanged.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -125,8 +131,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final float pulseSpeed;
+		private final float minBrightness;
+
+		// pulseSpeed is in radians per tick; minBrightness is clamped to the range 0 to 1 and is
+		// the brightness at the dimmest point of each cycle.
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseSpeed, float minBrightness) {
 			super(er);
+			this.pulseSpeed = pulseSpeed;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -134,10 +147,14 @@
 				float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("renmetor:textures/endstone_golem_textures_glowing.png")));
+			// The brightness follows a cosine of the entity's age, swinging between 1 and
+			// minBrightness; a pulse speed of 0 keeps it at 1.
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * pulseSpeed);
+			float brightness = minBrightness + (1.0F - minBrightness) * wave;
 			// A fixed light value replaces packedLightIn here, so this pass does not follow the
-			// entity's lighting, and the colour is full white.
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-					1.0F, 1.0F);
+			// entity's lighting; the brightness scales the red, green and blue channels alike.
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0F);
 		}
 	}
 }
